The host screen has no way to learn when a full-screen ad it triggered has gone away. Every close-type callback from both networks is empty: AdMob's close for either of its two interstitials, InMobi's dismiss, and InMobi's display failure. So an activity that calls showAd cannot resume its own flow afterwards, for example finishing or moving on once the user closes the ad. We want the owning activity to be able to register interest and be told, once per ad, when a shown interstitial closes or cannot be displayed. It should also be told which network it came from.

Today the view drives a full-screen ad through load and show. It gives the owning activity only two signals back: the boolean from isInterstitialAdLoadCompleted and, in one mode, a finish of the activity from inside onAdOpened or onAdDisplayed. Once showAd has put an ad on screen, nothing reaches the host again. The AdMob listener's onAdClosed has an empty body, and so does the second AdMob listener's. The InMobi listener's onAdDismissed and onAdDisplayFailed are empty as well.

That leaves a real gap in request-with-show mode, where onAdOpened does not finish the activity. The activity has handed control to the ad and gets nothing back when the user closes it. A screen that wants to proceed after the ad, rather than while it is still opening, has no hook. The InMobi display-failure case is worse. showAd has already cleared interstitialAdLoadCompleted and called show, so the host believes an ad is up, but InMobi says it could not display. A host waiting for the ad to end would wait forever.

I want a small, explicit listener that the activity can set. It receives one call when a shown ad is finished with, and that call carries the network the ad came from. I will nest a public interface, OnInterstitialAdClosedListener, in the view, with a single method that takes an int network. I will keep it in a private field and expose a public setter that also accepts null. All four SDK callbacks route through one private helper that checks the field for null before calling it.

The code already suggests other ways. One is to reuse the SelfHandler and post a new message code, the way the show is scheduled. That adds a hop through the message queue for no benefit, since the SDK callbacks already call straight into this object, and the handler exists to delay a show, not to report one. Another is to make showAd return whether it showed something. That tells the host an ad started, not that it ended, which is the part that is missing. A third is to extend the existing activity.finish rule to fire on close instead of open. That would change behaviour callers rely on today, and it hard-wires one reaction where the host should choose its own.

On what the network argument should be. The tempting choice is the adNetworkType field, but that field is not a reliable record of which ad closed. A new requestInterstitialAd or requestInterstitialAdForMain call overwrites it. onAdLoadFailed for InMobi sets it to 1 before falling back to requestAdmob. The second AdMob interstitial never touches it at all. The callback that fires knows its own SDK, so each call site passes a constant: AD_NETWORK_ADMOB from both AdMob listeners and AD_NETWORK_INMOBI from the InMobi one. These constants already come in through AdsCommonConstants and are used in getDivideAdNetworkType, so the anonymous listener classes can use them without new imports.

Take an example where a listener is set, the screen is a non-main activity in request-with-show mode, and the InMobi ad loads. onAdLoadSucceeded sets interstitialAdLoadCompleted and posts the show message, and showAd clears the flag and calls show. Suppose InMobi then reports onAdDisplayFailed. Today that body is empty, so the host hears nothing. With the change, the listener receives onInterstitialAdClosed with AD_NETWORK_INMOBI, which the adNetworkType field comment gives as network type 3. The host can continue exactly as if the user had dismissed the ad.

Second example: a MainAct in request-with-show mode. The primary AdMob ad loads, is shown after getInterstitialShowDelayAfterLoading, and the user closes it. Today onAdClosed does nothing. With the change, the listener gets AD_NETWORK_ADMOB once. If showAd had instead fallen through to the second AdMob ad because the primary one was not ready, the second listener's onAdClosed reports the same AD_NETWORK_ADMOB. The host does not need to know which of the two AdMob units it saw.

Now the interaction with the finish rule. When the request-with-show flag for the screen type is false, onAdOpened or onAdDisplayed calls activity.finish while the ad is opening. The activity probably calls destroy from its own teardown, as the host activity owns the view and calls destroy on it. I am making destroy clear the listener field, next to where it already detaches the AdMob listener and drops the InMobi object. So in that mode the close is most likely not delivered once the activity has gone through destroy, and that is what I want. The listener is usually the activity or something holding it, and a call into a destroyed activity is the thing to avoid.

Clearing the field in destroy also covers the second AdMob interstitial. destroy does not detach that ad's SDK listener, so its onAdClosed can still run after destroy. It only reaches the helper, which finds the field null and returns. I am not widening destroy beyond that one line. Detaching the second ad's SDK listener is a separate matter from this feature.

Edge cases. With no listener set, which is every caller today, the helper does nothing. The four callbacks behave exactly as before, so the existing calls to destroy, resumeAd, pauseAd, showAd and the two request methods compile and act as now. Setting the listener more than once simply replaces it, and setting null stops notifications. The listener is only called from SDK close and display-failure callbacks, never from showAd itself. So a showAd call that finds neither flag set, and shows nothing, produces no close call, because nothing was opened. Load failures also produce no call. onAdFailedToLoad and onAdLoadFailed are about loading, not about an ad that left the screen, and InMobi's load failure already retries through requestAdmob.

I treat InMobi's display failure as a close because, from the host's side, the outcome is the same: no ad is on screen and showAd has already spent the loaded flag. AdMob's listener in this SDK version has no matching display-failure callback, so there is nothing to wire on that side. The interface comment says that the call means the ad is gone for either reason, so a host does not assume a user action.

For naming I follow the file's own style. A nested type sits next to SelfHandler at the bottom of the class. The setter and the private helper go right after isInterstitialAdLoadCompleted, with javadoc in the same form as the neighbouring methods. The field sits with the other state fields below admobInterstitial2Loaded. Each of the four callback bodies gets a short comment explaining why it notifies.

A test should pin down a few things, and it can call the protected listener fields directly from the same package. With a listener set, onAdClosed on adListenerAdmobInterstitial and on adListenerAdmobInterstitial2 each produce exactly one call with AD_NETWORK_ADMOB. onAdDismissed and onAdDisplayFailed on adListenerInmobiInterstitial each produce one call with AD_NETWORK_INMOBI. With no listener, or after setting null, these callbacks throw nothing and call nothing. After destroy, a later onAdClosed from the second AdMob listener does not reach the old listener. The load-failure callbacks must not trigger it.

@@ -78,6 +78,11 @@
 	protected boolean admobInterstitial2Loaded = false;
 
 	/**
+	 * Told when a shown ad closes or cannot be displayed; null when nobody is listening.
+	 */
+	private OnInterstitialAdClosedListener adClosedListener;
+
+	/**
 	 * 생성자
 	 * 
 	 * @param activity 실행 액티비티
@@ -287,6 +292,8 @@
 	protected AdListener adListenerAdmobInterstitial = new AdListener() {
 		@Override
 		public void onAdClosed() {
+			// The primary AdMob ad was on screen and is now gone, so the owner may continue.
+			notifyInterstitialAdClosed(AD_NETWORK_ADMOB);
 		}
 
 		@Override
@@ -345,6 +352,9 @@
 	protected AdListener adListenerAdmobInterstitial2 = new AdListener() {
 		@Override
 		public void onAdClosed() {
+			// Reported the same way as the primary AdMob ad, so the owner need not know which of
+			// the two units was shown.
+			notifyInterstitialAdClosed(AD_NETWORK_ADMOB);
 		}
 
 		@Override
@@ -396,6 +406,8 @@
 	protected InterstitialAdListener2 adListenerInmobiInterstitial = new InterstitialAdListener2() {
 		@Override
 		public void onAdDismissed(InMobiInterstitial interstitial) {
+			// The InMobi ad was closed by the user.
+			notifyInterstitialAdClosed(AD_NETWORK_INMOBI);
 		}
 
 		@Override
@@ -404,6 +416,9 @@
 
 		@Override
 		public void onAdDisplayFailed(InMobiInterstitial interstitial) {
+			// showAd has already consumed the loaded flag, and nothing is on screen, so the owner
+			// is told the ad is over rather than left waiting for a close that never comes.
+			notifyInterstitialAdClosed(AD_NETWORK_INMOBI);
 		}
 
 		@Override
@@ -541,6 +556,9 @@
 		if (adViewInmobiInterstitial != null) {
 			adViewInmobiInterstitial = null;
 		}
+		// Close callbacks that still arrive after this point (for example from the second AdMob
+		// ad) must not reach an owner that is being torn down.
+		adClosedListener = null;
 	}
 
 	/**
@@ -550,6 +568,41 @@
 	 */
 	public boolean isInterstitialAdLoadCompleted() {
 		return interstitialAdLoadCompleted;
+	}
+
+	/**
+	 * 전면광고 종료 리스너 설정. Pass null to stop notifications.
+	 * 
+	 * @param listener close listener, or null
+	 */
+	public void setOnInterstitialAdClosedListener(OnInterstitialAdClosedListener listener) {
+		adClosedListener = listener;
+	}
+
+	/**
+	 * Passes a close to the listener, if one is set.
+	 * 
+	 * @param adNetwork network of the ad that closed
+	 */
+	private void notifyInterstitialAdClosed(int adNetwork) {
+		if (adClosedListener != null) {
+			adClosedListener.onInterstitialAdClosed(adNetwork);
+		}
+	}
+
+	/**
+	 * 전면광고 종료 리스너.
+	 * 
+	 * Called once when a shown ad is no longer on screen, either because the user closed it or
+	 * because the network could not display it. Load failures are not reported here.
+	 */
+	public interface OnInterstitialAdClosedListener {
+		/**
+		 * The ad is gone, so the owner may continue its own flow.
+		 * 
+		 * @param adNetwork network of the ad that closed (AD_NETWORK_ADMOB or AD_NETWORK_INMOBI)
+		 */
+		void onInterstitialAdClosed(int adNetwork);
 	}
 
 	/**
